Contact search treats whatever is typed as one unbroken piece of text. Typing "wei li" misses a contact named "Li Wei", a stray double space finds nothing, and a name word cannot be combined with a nickname word. The rows also give no hint why they were found. Search should list every contact whose name and nickname together contain all the typed words, in any order and any case, and show the matched parts of the name and nickname in bold. Empty or blank input, list order and the normal unfiltered list should behave as now.

startSearch quotes the whole keyword, wraps it in a group and compiles it into a single case-insensitive pattern. It then walks mDataList, tests that pattern against the contact name, and only if that fails looks up the cached user and tests the nickname. So the keyword has to appear as one contiguous run of characters, spaces included, inside one of the two fields.

That is fine for a single word and awkward for anything longer. Take a contact named "Li Wei" with the nickname "Panda88". With "wei li" the present pattern is the literal text wei li, which is in neither field, so the contact is dropped. The same happens with "li  wei" typed with two spaces, and with "wei panda", where each word is plainly on the row but in different places. Even "panda " with a trailing space fails, because the space is part of the literal.

The second half of the problem is in bind. It sets the plain name and the formatted nickname whether or not a search is running, so a row found through its nickname looks just like one found through its name. Once words can be spread over both fields that matters more, because the reason a row is present becomes harder to guess. I therefore treat matching and showing the match as one piece of work, driven by the same compiled words.

The approach is to split the keyword on whitespace and compile one quoted, case-insensitive pattern per word, keeping those patterns for as long as the search lasts. A contact is kept when every pattern is found in the name or the nickname. For "wei li" that gives two patterns, both found in "Li Wei", so the contact is listed. For "wei panda" the first is found in the name and the second in "Panda88", so it is listed too.

I consider building one large expression with lookaheads over the name and nickname joined together, and reject it. Joining the fields could produce a match across the boundary that is on neither line of the row, and the expression would be useless for finding which characters to embolden. Separate patterns keep the decision readable and serve both purposes. Quoting each word also keeps the present guarantee that "a.b" means those three characters and not any character in the middle.

The existing order of lookups is worth keeping. Today the user cache is only consulted when the name does not match, and I want that to remain true: the name is tested against all the words first, the ones not found are collected, and the cached user is fetched only if some are left. A contact with no cached user can still be found by name alone, and is left out as soon as one word is missing from the name. Each uid is decided once, so nothing is added twice, and the walk still follows mDataList, so the order holds.

Splitting needs care at the edges. A leading space produces an empty first piece, which I skip. A keyword that is empty or only whitespace leaves no words at all, and an empty pattern list would then accept every contact, including for a blank string that today is searched for literally. To keep blank input behaving as it does now, I fall back to compiling the keyword as it stands. I also name the full-width ideographic space in the separator explicitly, since an input method for Chinese commonly produces it and the plain whitespace class does not cover it on every Java runtime.

Results do grow for keywords with several words. Anything that contains "li wei" as a run necessarily contains "li" and "wei", so contacts found that way are still found, but "Li Xiaowei" now joins them. That is the wanted meaning of several words. A keyword without whitespace compiles to the same literal as before, minus the surrounding group, and selects the same contacts. I drop that group because only the yes-or-no answer of StringUtils.matcher is used here, and the highlighting can rely on the start and end of the whole match.

For the bold text I use a SpannableString with a StyleSpan for each occurrence. A coloured span would stand out more, but it needs a colour that suits the theme, and I do not want to hard-code one in an adapter. Overlapping words, such as "an" and "and", simply put two bold spans over the same letters, which looks the same as one. If the layout already draws the name in bold the effect would be lost there, so that still has to be checked on a device.

The nickname has a trap. What goes on screen is the nickname passed through R.string.nickname_prefix, so it probably carries a label in front. Searching the full displayed string could embolden letters of the label, which never took part in the match. The highlighter therefore receives both the displayed text and the part that was searched, and confines the matcher to that region. It locates the part from the end: if the label were "Nick: " and the nickname "Nick", the last occurrence starts at 6, which is the nickname, whereas the first would be the label at 0. For the name, the text and the searched part are the same string.

Null values and empty matches also need handling. A null name is passed to setText today, and the highlighter hands it back untouched. A null nickname still goes through the same format call and is then shown without spans. With an empty keyword the pattern matches zero characters at every position, and zero-length spans are pointless and make the platform complain, so only matches with some width get one.

Outside a search the highlighter returns the very string it was given, so ordinary rows receive the same text as now. Recycled holders are no concern, because both text views that can carry bold are given fresh text on each bind that shows them, and the nickname view is hidden when there is no cached user. clearSearch empties the stored patterns along with the result list, so nothing of an old search lingers. Rows already on screen change only when they are bound again, so the screen has to refresh after starting or clearing a search, which it presumably does already because the row count changes too.

The public surface stays put. AddressBookActivity passes a text to startSearch, reads getItemCount afterwards and resolves a tapped position through getItem, and all of that works on the same lists with the same signatures. The one difference it meets is that a keyword of several words can yield more rows. The class comment has to mention the new meaning, since it now speaks of narrowing to a keyword.

Tests should pin the matching first: with "Li Wei" and "Panda88", the keywords "wei li", "li  wei", "wei panda" and "panda " all find the contact, while "wei tiger" does not. A contact without a cached user should be found by "wei li" and not by "wei panda". Blank input should give what the literal search gives, and the order should follow the full list. For the rows, "wei li" should yield bold over 0 to 2 and 3 to 6 of the name, a word that occurs only in the label should leave the label plain, and after clearSearch a rebound row should carry no spans. The span checks need the Android runtime or a stand-in for it.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's contact ids from the contact database as rows with avatar, name,
- * nickname and either a friend-state label or an add button, and can narrow the list to a keyword.
+ * nickname and either a friend-state label or an add button, and can narrow the list to the
+ * contacts that contain every word of a keyword, showing the matched parts in bold.
  * updateData loads mDataList. startSearch filters it into mSearchList and switches getItem and
  * getItemCount to that list until clearSearch switches back. Rows hold only uids; names, avatars
  * and friend state are read from the database and user cache at bind time. Taps on the add button
@@ -9,7 +10,11 @@
 package com.zennono.hula.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class AddressBookAdapter extends RecyclerView.Adapter<AddressBookAdapter.AddressBookViewHolder> {
@@ -41,6 +47,11 @@
      * Uids from mDataList that matched the last keyword; it is read only while mSearching is true.
      */
     private List<Integer> mSearchList;
+    /**
+     * One pattern per word of the last keyword. startSearch uses them to pick the contacts, and
+     * the rows use them to find the text to show in bold. Empty when there is no search.
+     */
+    private final List<Pattern> mSearchPatterns = new ArrayList<>();
     private boolean mSearching;
     private SimpleOnItemClickListener mListener;
 
@@ -84,32 +95,104 @@
      */
     public void clearSearch() {
         mSearching = false;
+        mSearchPatterns.clear();
         if (mSearchList != null) {
             mSearchList.clear();
         }
     }
 
+    /**
+     * Narrows the list to the contacts that contain every word of the keyword. The words may come
+     * in any order, and some may be in the contact name and the rest in the nickname. Only uids
+     * loaded by updateData are searched, and they keep their order.
+     */
     public void startSearch(String keyword) {
         mSearchList.clear();
         mSearching = true;
-        // Pattern.quote makes the keyword literal, so "a.b" matches the text a.b regardless of
-        // case and never matches axb. The parentheses only add a group.
-        String key = "(" + Pattern.quote(keyword) + ")";
-        Pattern pattern = Pattern.compile(key, Pattern.CASE_INSENSITIVE);
-        // Only uids loaded by updateData are searched, and they keep their order. The contact name
-        // is tested first and the cached nickname only when that fails, so a uid matching both is
-        // added once. A uid with no cached user can still match by name alone.
+        compileWords(keyword);
         for (int uid : mDataList) {
-            String remark = ContactDBManager.getInstance().getName(AppData.getUid(), uid);
-            if (StringUtils.matcher(pattern, remark)) {
+            if (matchesAllWords(uid)) {
                 mSearchList.add(uid);
-            } else {
-                UserObject userObject = Cache.getUserRepository().get(uid);
-                if (userObject != null && StringUtils.matcher(pattern, userObject.getNickName())) {
-                    mSearchList.add(uid);
+            }
+        }
+    }
+
+    /**
+     * Fills mSearchPatterns with one pattern for each word of the keyword.
+     */
+    private void compileWords(String keyword) {
+        mSearchPatterns.clear();
+        // The full-width space typed by Chinese input methods separates words as well.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                mSearchPatterns.add(compileLiteral(word));
+            }
+        }
+        // An empty or blank keyword has no words and is searched for as it stands.
+        if (mSearchPatterns.isEmpty()) {
+            mSearchPatterns.add(compileLiteral(keyword));
+        }
+    }
+
+    private Pattern compileLiteral(String text) {
+        // Pattern.quote makes the text literal, so "a.b" matches the text a.b regardless of case
+        // and never matches axb.
+        return Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * The contact name is tested first, and the cached user is read only for the words that are
+     * not in the name. A uid with no cached user can still match by name alone.
+     */
+    private boolean matchesAllWords(int uid) {
+        String remark = ContactDBManager.getInstance().getName(AppData.getUid(), uid);
+        List<Pattern> missing = new ArrayList<>();
+        for (Pattern pattern : mSearchPatterns) {
+            if (!StringUtils.matcher(pattern, remark)) {
+                missing.add(pattern);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        UserObject userObject = Cache.getUserRepository().get(uid);
+        if (userObject == null) {
+            return false;
+        }
+        for (Pattern pattern : missing) {
+            if (!StringUtils.matcher(pattern, userObject.getNickName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every searched word inside part in bold, or text itself when there is no
+     * search. part is the piece of text that was searched, so a label around it stays plain.
+     */
+    private CharSequence highlight(String text, String part) {
+        if (!mSearching || text == null || part == null) {
+            return text;
+        }
+        // The label comes before the part and may contain the same letters, so look from the end.
+        int start = text.lastIndexOf(part);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (Pattern pattern : mSearchPatterns) {
+            Matcher matcher = pattern.matcher(text).region(start, start + part.length());
+            while (matcher.find()) {
+                // An empty keyword matches zero characters, which gives nothing to show.
+                if (matcher.start() < matcher.end()) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
+        return spannable;
     }
 
     /**
@@ -159,15 +242,15 @@
                 String url = userObject.getAvatarUrl();
                 ImageLoader.loadNormal(mContext, url, icon_iv);
                 String nickName = userObject.getNickName();
-                nickName = StringUtils.format(R.string.nickname_prefix, nickName);
-                nick_tv.setText(nickName);
+                String nickText = StringUtils.format(R.string.nickname_prefix, nickName);
+                nick_tv.setText(highlight(nickText, nickName));
                 nick_tv.setVisibility(View.VISIBLE);
             } else {
                 ImageLoader.loadDefaultAvatar(mContext, icon_iv);
                 nick_tv.setVisibility(View.GONE);
             }
 
-            name_tv.setText(name);
+            name_tv.setText(highlight(name, name));
 
             // State 0 shows the add button; states 1 and 2 hide it and show the waiting or added
             // text instead. Any other value changes neither view, leaving whatever a previous bind
